The party address dialog shows each address and its contacts, but there is no way to take that text out of it. Someone who wants to paste an address into a message, a form or another app has to retype it, and the contact text is only partly selectable through its links. Long-pressing an address row should put that address, followed by its contacts when it has any, on the clipboard as plain text without HTML markup, and briefly confirm the copy. Tapping the location area and the links should keep working as they do now.

Today the dialog's rows react to exactly two kinds of touch. The location container has a click listener that builds a map intent from the row's map link and starts it. The contact text, after `Linkify.addLinks` and `stripUnderlines`, carries URL spans that open a browser, dialer or mail app. Nothing else on the row responds. The address itself sits in `nameView` as rendered HTML and cannot be reached at all, so there is no way to get the text out of the dialog short of reading it and typing it again.

A long press is the natural gesture for this. It does not compete with the existing taps: a short tap on the location area still opens the map and a short tap on a link still follows it. A separate copy button would need a change to the row layout, which belongs to another file. The clipboard and a toast use only the platform, so the whole feature can live in this class.

The first question is what text to copy. Both `getAddress()` and `getContacts()` hold HTML, which is why `bindHolder` passes them through `Html.fromHtml`. Copying the raw strings would paste tags into whatever the user pastes into. So I convert each one with `Html.fromHtml(...).toString()`. That conversion typically leaves trailing line breaks when the markup uses paragraph or break tags, so I trim the result. The copied text is the address, then a newline, then the contacts when they are present. That matches the order and pairing the row already shows.

I need a small helper, `toPlainText`, that turns a possibly null HTML string into trimmed plain text and returns an empty string for null. `bindHolder` already treats contacts as optional and checks them for null before rendering, so the helper has to handle null. Handling null the same way for the address costs nothing and keeps the joining logic simple. When both parts are empty there is nothing worth copying, so `copyAddress` returns without touching the clipboard and shows no toast. A "copied" message over an unchanged clipboard would be misleading.

`copyAddress` gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "address", and shows a short toast saying the address was copied. A long press can only happen while the dialog is showing, so the activity is there. I still return quietly if the service comes back null rather than let the gesture crash. The method is an instance method of the fragment, so the adapter, which is a non-static inner class, can call it directly. It needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Where to attach the listener takes some care. Setting an `OnLongClickListener` on `holder.itemView` covers `nameView`, which is not clickable and lets touches fall through to the row. It does not cover the two children that handle touches themselves. The location container has a click listener, so it is clickable and consumes the press. A long press on it goes to its own long-click handling, which does nothing, and never reaches the row. The contact text becomes clickable and long-clickable once Linkify installs a movement method for the links it finds, and then it behaves the same way. So I create one listener per bind and set it on `itemView`, `addressView` and `locationContainer`. Returning true from `onLongClick` marks the press as handled, so the following tap is not also delivered as a click. Without that, releasing after a long press on the location area could also launch the map.

The listener is created fresh in `bindHolder` and captures the `final int position`, just as the existing map listener does. Recycling works the same way: each bind replaces the listener a recycled row carried, so a long press never copies the address the row showed before. I note this in the comment beside the new listener. The existing comment about the tap listener being replaced stays true as written.

I considered reading the text back out of the views instead, using `nameView.getText()` and `addressView.getText()`. That would tie the copied text to whatever the views currently show and to Linkify's spans. Going back to the model values is clearer and does not depend on rendering. I also considered copying only the address line. But the contacts are usually what a user wants alongside it, such as a phone number or email, and they can always delete a line after pasting.

Some examples. Take a row whose address is "<p>12 Main St</p>" and whose contacts are "Tel: 555 0100". Today a long press anywhere on that row does nothing. With the change, the clipboard receives "12 Main St\nTel: 555 0100" and the toast appears. For a row with the same address and null contacts, the clipboard receives just "12 Main St". A short tap on its location area still calls `ActivityUtils.createMapIntent` with the map link exactly as before.

Some cases are unchanged. The action text still dismisses the dialog through `AddressDialogClickListener.create(this)` and `onDialogClick`, whose signature stays as it is, so the listener class that calls it still compiles. The arguments key "address_list" and the Parceler unwrapping are not affected. The dialog still has no title or buttons.

I also update the header comment that summarises the dialog's behaviour so that it mentions the long-press copy. The javadoc of the new method states the plain-text conversion and the layout with the contacts on the next line. The toast text is a literal because a string resource would live in another file. That matches how the fragment already uses a literal for its argument key.

A test should pin down how the copied text is built. HTML with a paragraph wrapper should come out trimmed. Null contacts should give the address alone. Null or blank HTML in both parts should leave the clipboard untouched and show no toast. An instrumented check should confirm that a long press on the location container copies without starting the map activity, and that a short tap there still starts it.

@@ -3,6 +3,8 @@
  * address. onCreateDialog inflates the layout, unwraps the list stored under "address_list" with
  * Parceler and hands it to the inner adapter. The adapter renders each address as HTML, linkifies
  * the contact text without underlines and opens a map intent when a row's location area is tapped.
+ * Long-pressing a row copies its address, followed by its contacts, to the clipboard as plain text
+ * and confirms with a short toast.
  * The action text's click listener is built by AddressDialogClickListener.create, and
  * onDialogClick dismisses the given dialog.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaridor.offerbox.R;
 import com.quaridor.offerbox.databinding.DialogAddressListItemBinding;
@@ -59,6 +65,25 @@
 
     static void onDialogClick(AddressListDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Copies the address as plain text to the clipboard and confirms with a short toast. The HTML
+     * markup is dropped, and the contacts, when present, follow the address on a new line. Nothing
+     * is copied and no toast is shown when both parts are empty.
+     */
+    void copyAddress(PartyDetail.Addaress address) {
+        String text = toPlainText(address.getAddress());
+        String contacts = toPlainText(address.getContacts());
+        if (contacts.length() > 0)
+            text = text.length() > 0 ? text + "\n" + contacts : contacts;
+        if (text.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -111,6 +136,20 @@
 
                 }
             });
+            // A long press anywhere on the row copies its address. The contact text and the
+            // location area consume touches themselves once they are clickable, so they get the
+            // same listener; otherwise a long press on them would never reach the row. Like the
+            // tap listener, it is replaced on every bind.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(addresses.get(position));
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(copyListener);
+            holder.binding.addressView.setOnLongClickListener(copyListener);
+            holder.binding.locationContainer.setOnLongClickListener(copyListener);
 
         }
 
@@ -146,6 +185,16 @@
             this.binding = binding;
         }
 
+    }
+
+    /**
+     * Renders HTML to plain text. Html.fromHtml ends block elements such as paragraphs with line
+     * breaks, so the result is trimmed. A null input gives an empty string.
+     */
+    private static String toPlainText(String html) {
+        if (html == null)
+            return "";
+        return Html.fromHtml(html).toString().trim();
     }
 
     /**
